The basket stepper assumes that every product can be bought one at a time. The add text always starts at 1, minus walks down to 1, and the delete icon appears only at 1. A product with a minimum order quantity can therefore end up in the basket below that quantity.

Screens should be able to call setMinValue, and read it back with getMinValue. Add should start at the minimum, minus at or below it should empty the item, and plus from below should reach it. A smaller maximum caps the minimum. Without a minimum, nothing changes.

The quantity 1 is written into this view as the smallest order in several independent spots. The tvAddProduct listener assigns 1, the btnMinus listener subtracts 1 as long as the value is above 0, and the observer picks ic_delete_basket_button only when counter == 1. There is a maximum, held in mMaxValue and changed through setMaxValue, but no counterpart at the lower end. A screen that sells something in lots of at least three has no way to tell the control so.

Take a minimum of 3 and a maximum of 10. Today a tap on the add text gives 1, which is already an invalid order, and two taps on plus are needed to reach 3. From 3, minus gives 2 and then 1, and the icon stays ic_minus_basket_button until 1. With the minimum respected, add gives 3 at once, the icon at 3 is the delete icon, and minus from 3 gives 0. From 4, minus still gives 3.

A screen could try to correct the quantity itself after each change, but then the control would briefly show values that are not allowed, and the delete icon would still be wrong. The listeners already decide the next value and plus already enforces the maximum there, so the lower limit belongs in the same place. I add setMinValue and getMinValue beside the existing maximum accessors, with a default of 1. A styled attribute would be a natural companion, but it needs a declaration in the resources, and a minimum order quantity probably arrives with the product data at runtime anyway.

The two limits can contradict each other, for example a minimum of 3 when only 2 are left. If add wrote 3 there, it would exceed the maximum. If add did nothing, the last items could not be sold and the user would see a dead control. I let the maximum cap the minimum, so add gives 2 and minus from 2 gives 0. One private function, lowestQuantity, computes this as the smaller of the two limits and never less than 1. The floor of 1 also means that a minimum of 0 or a negative one behaves like 1, and that a maximum of 0 still lets add write 1, exactly as it does now.

The quantity can also be below the minimum without any tap, because setCounter probably stores what it is given, for instance a basket saved before the minimum applied. I do not want setMinValue to rewrite such a quantity silently, since changing an order should follow from a user action. Instead, the next tap resolves it: with a minimum of 3 and a value of 1, plus gives 3 where it gives 2 today, and minus gives 0. Plus only applies this when the next value is positive, so a negative value still moves up by one as before.

The icon needs more care than the listeners. It is chosen in the observer, which runs when the counter changes, yet it now also depends on the two limits. If the value is 3, the minimum is 3 and the maximum drops from 10 to 2, the next minus tap gives 2, so the delete icon would be misleading. I therefore move the choice of drawable into updateMinusIcon and call it from the observer, from setMinValue and from setMaxValue. The delete icon appears for any value from 1 up to lowestQuantity, which is the same range in which minus writes 0.

Existing callers should notice nothing. The generated FragmentDetailProductBinding holds this view as btnAddToBasket, and neither the constructor nor any existing signature changes. With the default minimum, lowestQuantity is always 1, so add writes 1, minus from 1 gives 0, minus from 2 gives 1, and the delete icon appears only at 1. The file header says that the icon switches at one, so that sentence has to speak of the minimum instead.

A test should pin the default sequence first: add, plus, minus, minus gives 1, 2, 1, 0. With a minimum of 3 and a maximum of 10, it should check that add gives 3, minus from 4 gives 3, minus from 3 gives 0, and plus from 1 gives 3. With a minimum of 3 and a maximum of 2, add should give 2. The icon should be checked after setMinValue and setMaxValue while the counter itself stays put, because that is the case the observer alone would miss.

@@ -2,7 +2,7 @@
  * A quantity stepper for a basket that keeps its value in a LiveData of Int and draws the view
  * from it. Clicks on plus, minus and the add text only write that LiveData. An observer registered
  * while the view is attached redraws the view after each change: it swaps the add text and the
- * buttons around zero, switches the minus icon at one and marks the maximum. It also sends a
+ * buttons around zero, switches the minus icon at the minimum and marks the maximum. It also sends a
  * debounced callback to a listener on the main thread. The start value and the maximum come from
  * styled attributes at construction.
  */
@@ -38,6 +38,7 @@
 
     private var counter = 1
     internal var mMaxValue = -1
+    private var mMinValue = 1
     private var hideButtons = false
     internal var onCounterChangeListener: OnCounterChangedListener? = null
     internal var delay: Long = 1000L
@@ -59,17 +60,20 @@
         viewBinding.btnPlus.setOnClickListener {
             // Plus stops at the maximum: with max 5 and value 5, a tap does nothing.
             if (mCounter.value != null && mCounter.value!! < mMaxValue) {
-                mCounter.value = mCounter.value?.plus(1)
+                val next = mCounter.value!! + 1
+                // A positive quantity below the minimum goes straight up to the minimum.
+                mCounter.value = if (next > 0) maxOf(next, lowestQuantity()) else next
             }
         }
         viewBinding.btnMinus.setOnClickListener {
-            // The floor is 0. Going from 1 to 0 makes the observer show the add text again.
+            // The floor is 0. At the minimum or below it, a tap goes straight to 0, which makes the
+            // observer show the add text again.
             if (mCounter.value!! > 0) {
-                mCounter.value = mCounter.value?.minus(1)
+                mCounter.value = if (mCounter.value!! <= lowestQuantity()) 0 else mCounter.value!! - 1
             }
         }
         viewBinding.tvAddProduct.setOnClickListener {
-            mCounter.value = 1
+            mCounter.value = lowestQuantity()
         }
     }
 
@@ -122,6 +126,34 @@
 
     fun setMaxValue(maxValue: Int) {
         setMMaxValue(maxValue)
+        // The maximum caps the minimum, so the minus icon can change with it.
+        updateMinusIcon(getCounter())
+    }
+
+    fun getMinValue(): Int = mMinValue
+
+    /**
+     * Sets the smallest quantity that can be ordered; values below 1 act as 1. The current counter
+     * is kept, even when it is below the new minimum, until the next tap.
+     */
+    fun setMinValue(minValue: Int) {
+        mMinValue = minValue
+        updateMinusIcon(getCounter())
+    }
+
+    /**
+     * The minimum that applies to taps. With minimum 3 and maximum 2, it is 2.
+     */
+    private fun lowestQuantity(): Int = minOf(mMinValue, mMaxValue).coerceAtLeast(1)
+
+    private fun updateMinusIcon(counter: Int) {
+        // The delete icon shows wherever the next tap on minus empties the item.
+        val isLastStep = counter in 1..lowestQuantity()
+        viewBinding.btnMinus.setImageDrawable(
+            getDrawable(
+                context, if (isLastStep) R.drawable.ic_delete_basket_button else R.drawable.ic_minus_basket_button
+            )
+        )
     }
 
     /**
@@ -145,13 +177,7 @@
                 setHideButtons(true)
             else {
                 setHideButtons(false)
-                // At 1, the minus button shows a delete icon, because the next tap empties the
-                // item.
-                viewBinding.btnMinus.setImageDrawable(
-                    getDrawable(
-                        context, if (counter == 1) R.drawable.ic_delete_basket_button else R.drawable.ic_minus_basket_button
-                    )
-                )
+                updateMinusIcon(counter)
             }
             // Repeats the maximum check from setMMaxValue, so the view stays right when either the
             // value or the maximum changes.
